The AdMob native presenter treats every asset as present. An ad without a body, call to action, icon or media still leaves those slots on screen: empty labels, a blank button, a placeholder icon or an empty media area. A layout that leaves out the icon, headline, body or button view crashes the attach instead of rendering what it can. AdMob documents most of these assets as optional, so this happens with ordinary ads and ordinary layouts.

Rendering should adapt to the ad. Slots the ad does not fill should be collapsed and not registered with the ad view. Views a layout does not provide should be skipped.

Today doAttachToView inflates the caller's layout into a fresh NativeAdView and then fills the slots one by one. The media slot is already treated as optional on the layout side. If findViewById on mediaContentViewId returns null, no MediaView is created. But when the container does exist, a MediaView is always added and registered, whether or not the ad carries any media content. An ad without media therefore leaves an empty media area in the layout.

The icon has the opposite problem. The code only checks the asset: when nativeAd.getIcon() is null, the icon view is never looked up. It keeps whatever the layout gives it, usually a placeholder or an empty square that still takes up space. When the icon is present but the layout has no view with iconViewId, iconView is null and setImageDrawable throws.

The headline, body and call-to-action views are handled worst of all. A comment states that these ids must exist in the layout, and the code calls setText on the result of findViewById without any check. AdMob's getBody() and getCallToAction() can return null. For such an ad the presenter calls setText(null), which leaves an empty TextView or a blank Button. It then registers that empty view with setBodyView or setCallToActionView, so an empty button becomes a live click target. If a layout deliberately leaves out, say, a body view, the attach fails with a NullPointerException.

That failure comes late. By the time the NPE fires, the listener's placement and requestId are already set and the paid-event listener is already attached. The container is never replaced, and onAdShowed is never reported.

What I want is simple to state. Each slot is shown and registered only when the layout provides the view and the ad provides the asset. When the layout has the view but the ad has no asset, the view is collapsed with View.GONE so the surrounding layout closes up. When the layout has no view, the slot is skipped. This matters for the product because publishers often reuse one layout across ads with different asset sets. Empty strips and dead buttons in an ad look broken and may not meet the network's rendering guidelines.

For the three text assets the handling is identical, so I am writing it once. A private static generic helper, bindTextAsset, takes the inflated root, a view id and the asset text. It looks up the view and returns null if the view is missing. If the asset is null or empty, it hides the view and returns null. Otherwise it sets the text, makes the view visible and returns it. Since Button extends TextView, one helper with a type parameter bounded by TextView serves the headline, the body and the call-to-action button. The call sites keep their TextView and Button local types. Each registers the view with the NativeAdView only when the helper returns non-null. I considered three hand-written branches, but they would repeat the same find, hide and set pattern three times, and that kind of duplication lets null handling differ between slots, as it does in the current code.

The media and the icon need their own branches. For media, the question is whether nativeAd.getMediaContent() is null. That needs an import of MediaContent from the ads SDK the file already uses. When the container exists and there is content, I keep today's behaviour: create the MediaView, add it and register it. I also mark the container visible. When there is no content, the container is set to GONE and nothing is registered. I am not calling setMediaContent on the MediaView myself, because setNativeAd fills the registered media view as it does today. For the icon, the lookup moves before the asset check. A missing view means skip. A present view is filled and registered only when the icon and its drawable are non-null, and hidden otherwise.

Setting View.VISIBLE explicitly on slots that are filled is deliberate. Every attach inflates a fresh layout, so nothing carries over between calls. Still, a layout may declare a slot as gone by default and rely on the presenter to reveal it. After this change the rendered state depends on the ad alone.

Here are two concrete cases. First, an ad with headline "Puzzle Quest", body null, call to action "Install", no icon and no media, shown in a layout with all five ids. Today the media area holds an empty MediaView. The icon view shows its layout default. The body TextView is visible but empty and is registered as the body view. Under the new lines the media container and the icon view are GONE, the body view is GONE and left unregistered, and only the headline and the "Install" button are shown and registered. Second, a layout without a view for iconViewId used with an ad that has an icon. Today iconView is null and setImageDrawable throws, so nothing is shown. Under the new lines the icon is skipped, the other slots render, the container's content is replaced and onAdShowed fires.

A few edge cases. An empty string for headline, body or CTA is treated like null, because an empty label is exactly the empty slot I am trying to avoid. A headline is normally always present in AdMob ads, so that slot still behaves as before for real ads. Only a layout without a headline view now renders instead of crashing. The checks on canShowAd and nativeAd, the listener setup, the paid-event handler and the container replacement all stay as they are. The code that copies the container's layout params is untouched.

Some comments become false and need fixing. The comment saying the headline, body and button ids must exist goes away. The comment on the final bind now says the ad is bound after the asset views that are shown have been registered. The class header comment says the method fills the five views, so it should also say that slots without an asset are collapsed and views missing from the layout are skipped. Callers are unaffected. The provider and the callback adapter only hand over the ad through setNativeAd and present, and the revenue handler reads adsManager and adsEventHub, which do not change.

A test should pin down four things. An ad with a null body leaves the body view GONE and getBodyView() on the NativeAdView null. An ad without media content leaves the media container GONE with no child added. A layout lacking the icon view attaches without an exception and still calls onAdShowed. A fully populated ad registers all five views, as it does today.

@@ -3,8 +3,9 @@
  * layout and view ids in a NativeAdLayout. doAttachToView checks the show policy and the inherited
  * nativeAd, copies placement and requestId into the inherited listener, and registers
  * ProductDetailsHandler for paid events. It then fills the media, icon, headline, body and
- * call-to-action views and replaces the container's content. doDestroy releases the ad and removes
- * this presenter from NativeAdPresenterStack.
+ * call-to-action views, collapsing each slot whose asset the ad does not supply and skipping views
+ * the layout does not contain, and replaces the container's content. doDestroy releases the ad and
+ * removes this presenter from NativeAdPresenterStack.
  */
 package app.ads.admob;
 
@@ -27,6 +28,7 @@
 import com.velvotra.core.AdsManager.NativeAdPresenterBase;
 import com.velvotra.core.AdsManager.NativeAdViewListener;
 import com.velvotra.core.NativeAdPresenterStack;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -75,39 +77,53 @@
 
         int mediaContainerId = nativeAdLayout.mediaContentViewId;
         final ViewGroup mediaContainer = adViewLayout.findViewById(mediaContainerId);
-        // The media slot is optional: a layout without that view gets no MediaView.
+        // The media slot is optional: a layout without that view gets no MediaView, and an ad
+        // without media content collapses the container instead of leaving an empty area.
+        MediaContent mediaContent = nativeAd.getMediaContent();
         if (mediaContainer != null) {
-            MediaView mediaView = new MediaView(context);
-            mediaContainer.addView(mediaView);
+            if (mediaContent != null) {
+                MediaView mediaView = new MediaView(context);
+                mediaContainer.addView(mediaView);
+                mediaContainer.setVisibility(View.VISIBLE);
 
-            nativeAdView.setMediaView(mediaView);
+                nativeAdView.setMediaView(mediaView);
+            } else {
+                mediaContainer.setVisibility(View.GONE);
+            }
         }
 
+        // The icon slot follows the same rule: skipped when the layout lacks it, collapsed when
+        // the ad has no icon to show.
+        ImageView iconView = adViewLayout.findViewById(nativeAdLayout.iconViewId);
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            ImageView iconView = adViewLayout.findViewById(nativeAdLayout.iconViewId);
-            iconView.setImageDrawable(icon.getDrawable());
+        if (iconView != null) {
+            if (icon != null && icon.getDrawable() != null) {
+                iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
 
-            nativeAdView.setIconView(iconView);
+                nativeAdView.setIconView(iconView);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
-        // Unlike the media and icon views, the headline, body and button ids must exist in the
-        // layout, as their views are used without a null check.
-        TextView headlineView = adViewLayout.findViewById(nativeAdLayout.titleViewId);
-        headlineView.setText(nativeAd.getHeadline());
+        // Text slots are registered only when both the view and the asset exist; a view whose
+        // asset is missing is collapsed rather than left as an empty label or blank button.
+        TextView headlineView = bindTextAsset(adViewLayout, nativeAdLayout.titleViewId, nativeAd.getHeadline());
+        if (headlineView != null) {
+            nativeAdView.setHeadlineView(headlineView);
+        }
 
-        nativeAdView.setHeadlineView(headlineView);
+        TextView bodyView = bindTextAsset(adViewLayout, nativeAdLayout.bodyViewId, nativeAd.getBody());
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+        }
 
-        TextView bodyView = adViewLayout.findViewById(nativeAdLayout.bodyViewId);
-        bodyView.setText(nativeAd.getBody());
-
-        nativeAdView.setBodyView(bodyView);
-
-        Button ctaView = adViewLayout.findViewById(nativeAdLayout.callToActionButtonId);
-        ctaView.setText(nativeAd.getCallToAction());
-
-        nativeAdView.setCallToActionView(ctaView);
-        // The ad is bound only after every asset view has been registered on nativeAdView.
+        Button ctaView = bindTextAsset(adViewLayout, nativeAdLayout.callToActionButtonId, nativeAd.getCallToAction());
+        if (ctaView != null) {
+            nativeAdView.setCallToActionView(ctaView);
+        }
+        // The ad is bound only after every shown asset view has been registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd);
         adContainer.removeAllViews();
         ViewGroup.LayoutParams adViewLayoutParams = adContainer.getLayoutParams();
@@ -120,6 +136,25 @@
         }
     }
 
+    /**
+     * Fills one text asset slot of the ad view. Returns null when the layout has no such view, or
+     * when the ad supplies no text for it, in which case the view is hidden so the layout closes up.
+     */
+    @Nullable
+    private static <T extends TextView> T bindTextAsset(@NonNull View adViewLayout, int viewId, @Nullable CharSequence asset) {
+        T view = adViewLayout.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (asset == null || asset.length() == 0) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(asset);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     @Override
     public void doDestroy() {
         if (nativeAd != null) {
